When a meal-recognition command throws, the exception escapes through the actor's event flow. The screen gets no error event for the photo, and the flow that should serve every later command ends with it. A failure should stay confined to the command that caused it. A failed recognition start should give the screen the usual recognition error for that image, and a failed background command should still emit nothing. In every case later commands must keep working and the cause must appear in the device log. Fatal JVM errors and cancellation by a newer command should behave as they do now.

In act, each command's work runs in a flow builder that calls emitAll(handleCommand(command)) and is then moved to Dispatchers.IO with flowOn. Nothing between the two handles an exception. Whatever handleCommand throws, either while it sets up or while its returned flow is collected, passes through the enclosing emitAll and ends the flow that act returns. The collector probably cannot recover from that, because by then the stream of commands is no longer being read.

The header comment describes an Error event as one of the results a vision state maps to, so the screen already has a way to show a failed recognition. That path only works when the repository publishes a failure as a state. A thrown exception produces no state and therefore no event. The background commands have the same weakness in a different form: they look up config and queue work, and an exception there ends recognition for the whole screen, although these commands are meant to emit nothing.

Take a Start command with imageUri "photo-1" and isFromGallery true, where starting recognition throws an IOException. Under the present lines no event is emitted for "photo-1", the IOException reaches whoever collects act, and a second Start for "photo-2" is never handled. With the new lines the collector receives MealRecognition.Error with imageUri "photo-1" and isFromGallery true, the inner flow completes normally, and the Start for "photo-2" runs as usual. If a LogMealInBackground command fails in the same way, the collector receives nothing and the next command is still processed.

I put a catch operator directly on the per-command flow, before flowOn. A catch at the end of the chain in act would also stop the exception, but the outer flow would already be finished, so later commands would still be lost. Wrapping each branch in its own try block would work too, but it would repeat the same handling several times, and a command added later could easily miss it. One operator around handleCommand covers both the setup and the returned flow.

What a failure means depends on the command, so I move that decision into mapFailureToEvent, which returns a nullable event. Start gives an Error built from its own URI and gallery flag; the other commands give null, and then nothing is emitted. The when is exhaustive without an else, so a new kind of command forces a decision about its failures at compile time.

Cancellation needs care, because a newer command cancels the flow of the earlier one. Flow.catch rethrows the exception when it is the cancellation of the current coroutine, so a superseded Start does not produce a false Error. A timeout thrown inside the repository is different: it is also a CancellationException, but the surrounding job is still active, so it is treated as a failure and becomes an Error. I also rethrow anything that is not an Exception, because an OutOfMemoryError should not be presented as a failed recognition.

Once the exception is no longer propagated, its cause would disappear without a trace, and for the background commands there would be no sign of the failure at all. I therefore log it with Log.e under a private TAG. The messages say which kind of work failed and leave out the meal text and the image URI, since those belong to the user. Log comes from the Android platform, which the class already depends on through Uri. The constructor stays as it is, so the MealRecognitionActor call in SmartCameraComponent compiles unchanged.

A test should send a Start whose recognition throws, followed by one that succeeds, and check that the first gives a single Error with the right URI and gallery flag and that the second still delivers its events. A second test should make a background command fail and check that no event appears and that a following Start works. A third should replace a suspended Start with Cancel and check that no Error is emitted. Local unit tests probably need android.util.Log stubbed.

@@ -5,13 +5,16 @@
  * image, then maps every vision state it publishes to a Loading, Error or Success event. Cancel
  * yields an empty flow, which simply ends the earlier Start's flow. The two background commands
  * work out the meal interval from the current time and config, queue work on the quick scan
- * repository and emit nothing.
+ * repository and emit nothing. A command that throws is logged and does not end the event flow for
+ * later commands: a failed Start yields an Error event, a failed background command yields none.
  */
 package life.simple.screen.smart_camera.tea.actor
 
 import android.net.Uri
+import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
@@ -38,6 +41,10 @@
     val dateProvider: DateProvider,
 ) : Actor<SmartCameraCommand, SmartCameraEvent> {
 
+    private companion object {
+        const val TAG = "MealRecognitionActor"
+    }
+
     /**
      * Commands other than RecognizeMeal are dropped here, so they produce no events from this
      * actor.
@@ -54,6 +61,11 @@
                         emitAll(
                             handleCommand(command)
                         )
+                    }.catch { cause ->
+                        // Handled per command, inside transformLatest, so that a failure ends only
+                        // this command's flow. Cancellation by a newer command is not caught here.
+                        if (cause !is Exception) throw cause
+                        mapFailureToEvent(command, cause)?.let { event -> emit(event) }
                     }.flowOn(Dispatchers.IO)
                 )
             }
@@ -95,6 +107,34 @@
             }
             is SmartCameraCommand.RecognizeMeal.RecognizeMealPhotoInBackground -> {
                 handleRecognizeMealPhotoInBackground(command)
+            }
+        }
+    }
+
+    /**
+     * Logs the failure of a single command and returns the event the screen should receive for it,
+     * or null for commands that emit no events.
+     */
+    private fun mapFailureToEvent(
+        command: SmartCameraCommand.RecognizeMeal,
+        cause: Exception
+    ): SmartCameraEvent? {
+        return when (command) {
+            is SmartCameraCommand.RecognizeMeal.Start -> {
+                Log.e(TAG, "Meal photo recognition failed", cause)
+                SmartCameraEvent.MealRecognition.Error(
+                    imageUri = command.imageUri,
+                    isFromGallery = command.isFromGallery
+                )
+            }
+            is SmartCameraCommand.RecognizeMeal.Cancel -> null
+            is SmartCameraCommand.RecognizeMeal.LogMealInBackground -> {
+                Log.e(TAG, "Could not enqueue background meal logging", cause)
+                null
+            }
+            is SmartCameraCommand.RecognizeMeal.RecognizeMealPhotoInBackground -> {
+                Log.e(TAG, "Could not enqueue background meal photo recognition", cause)
+                null
             }
         }
     }
